Location updates come from both the GPS and the network provider, and every fix that arrives is treated as the new truth. A coarse network fix arriving seconds after a precise GPS fix overwrites it in memory and in the saved preferences. It is also passed to the location listener and geocoded again. The fallback picks whichever last known fix is newest, however inaccurate it is. The helper should keep the best fix, judged by age, accuracy and provider. Only a better fix should be saved and geocoded, and listeners should never be handed a worse position than the one already known.

The helper registers one LocationListener for both the network and the GPS provider, and both deliver fixes on the main looper. Whatever arrives goes to onNewLocation. Under the lock it overwrites mLastLocation, then writes the fix to the default preferences through saveLocation. It then hands the fix to mLocationListener and starts a CountryTask whenever a country listener is set. Nothing ever compares the incoming fix with the one already held, so the last provider to report always wins.

This is a real problem because the two providers differ so much. GPS typically reports within tens of metres. The network provider can be off by hundreds. With both registered, a GPS fix is easily followed by a network fix a few seconds later, and that fix replaces it everywhere. The precise position is lost from memory and from preferences, and the listener is told the user has jumped. A geocoding task also runs for a position we already knew better. getLastLocation then serves the coarse fix to everything that asks, and GetOfferRequest is one such caller.

The same weakness shows up in getLastKnownLocation. The loop keeps whichever provider's last known fix has the newest time, so a network fix one second newer beats a GPS fix that is far more accurate. getLastLocation also tries the providers' last known fix first and turns to the saved fix only when that is null. It never asks which of the two is actually better.

What I want is one rule for whether a candidate fix beats the current one, applied everywhere the helper chooses between fixes. I will use the well-worn Android heuristic for this, in a private static isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, because the user has probably moved. One more than two minutes older always loses. Inside that window the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA (200 metres) wins only when it comes from the same provider. That last case lets GPS drift forward normally but stops a network fix from displacing GPS. isSameProvider compares the provider strings and tolerates nulls.

Accuracy needs care, because the saved fix is rebuilt without it. getLastSavedLocation sets only provider, latitude, longitude and time, so hasAccuracy() is false, and getAccuracy() would then read as zero, which is a perfect accuracy. Compared naively, the saved fix would look better than any real one within the time window. So if exactly one of the two fixes has accuracy, that one wins. If neither has it, the newer one wins. I considered also storing accuracy in preferences. That would add a key to saved data other code reads, and the time rule already handles the usual case, where the saved fix is hours old and any live fix is significantly newer.

In onNewLocation the comparison runs against the field mLastLocation under the same lock as the write, not through getLastLocation. Going through getLastLocation would load a fallback first, and that fallback is often the very fix the provider just delivered. Equal time and equal accuracy would then reject it, and the fresh fix would never be saved. If mLastLocation is still null, the incoming fix is accepted outright. If it holds a cached fallback, the fallback has to be beaten like any other fix, which matches the existing note that a cached fallback stays until onNewLocation replaces it.

What to do with a rejected fix matters mostly for the location listener. CardsSearchView sets a listener and starts updates with a 10 second timeout, and it probably waits for that callback before it searches. If rejected fixes were dropped silently, a caller whose only fix within ten seconds is a coarse network fix would never hear anything. So every incoming fix still triggers exactly one callback, as today, but the callback carries the kept fix. An accepted fix is passed as itself. A rejected one leads to the better fix we already hold. Saving and geocoding happen only for accepted fixes, since neither has anything new to do otherwise.

For the country listener that means fewer geocoding tasks. AddIdentifierActivity sets a country listener, starts updates and calls obtainLastCountryCode, which already geocodes the kept fix. A later rejected fix would only repeat the lookup for a worse position, so skipping it loses nothing. An accepted fix still starts its own task, as before.

In getLastKnownLocation the loop condition becomes isBetterLocation(location, best). It already returns false for a null candidate and true for a null best, so the explicit null checks go away. getLastLocation builds its fallback by fetching both the providers' last known fix and the saved fix and keeping isBetterLocation(saved, known) ? saved : known. When saved is null that yields known, and when known is null and saved is not it yields saved, which matches the old order. It differs only when both exist and the saved one is significantly newer, which can happen when the system has kept a stale last known fix. The fallback still reads preferences only while mLastLocation is null.

Take one example. The kept fix comes from GPS at time 0 with an accuracy of 10 m, and a network fix arrives at 30 s with 500 m. Today the network fix replaces it, is saved and reported, and is geocoded. Under the new rule the time delta of 30000 ms is within 120000. The accuracy delta is 490, which is positive and above 200, and the providers differ, so the fix is rejected. The listener receives the 10 m GPS fix again, and nothing is saved or geocoded. If the same network fix arrived at 150 s, the delta of 150000 exceeds two minutes, so it is accepted and behaves as today.

A second example is a GPS fix at 60 s with 60 m accuracy against the kept 10 m GPS fix. The accuracy delta is 50, within 200. The fix is newer and the provider is the same, so it is accepted. Steady GPS tracking therefore keeps moving even when accuracy wobbles. A saved fix from yesterday, with no accuracy, loses to any fresh fix on the time rule alone.

Edge cases are few. A redelivered identical fix has a time delta of 0 and an accuracy delta of 0, so it is not newer and is rejected. The listener still hears the kept fix, but the fix is not written again. Wall clock times from different providers can skew slightly, but getTime is what the file already compares, and the two minute window absorbs small skews.

Callers will notice a few things. The location listener may receive the kept fix instead of the one just delivered. Preferences and the country listener see only accepted fixes. getLastLocation may now return a more accurate, slightly older last known fix instead of the newest one. The header, the class Javadoc, the getLastLocation docs, the comment on the provider loop and the geocoding comment in onNewLocation all describe the old replace-every-time behaviour, so they get rewritten. A test should pin down isBetterLocation on the two examples above, on both edges of the time window, on the 200 m boundary with the same and with different providers, and on the case where one fix has no accuracy. It should also check that a rejected fix still calls the location listener with the kept fix, and that it neither saves nor geocodes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one LocationHelper, created on first get(), that tracks the user's location.
  * startUpdateLocation registers the network and GPS providers on the main looper, and the timed
- * variant posts a stop through mHandler. Each fix replaces mLastLocation, is written to
- * preferences and goes to the location listener. A country lookup then starts when a country
- * listener is set. stopUpdateLocation clears both listeners, so callers must set them again after
- * each stop. getLastLocation falls back to the providers' last known fix and then to the saved
- * one.
+ * variant posts a stop through mHandler. A fix replaces mLastLocation only when it is better than
+ * the kept one by age, accuracy and provider; only then is it written to preferences and, when a
+ * country listener is set, looked up for its country. The location listener hears of every fix
+ * and is given the kept one, so it never receives a worse position than the helper already has.
+ * stopUpdateLocation clears both listeners, so callers must set them again after each stop.
+ * getLastLocation falls back to the better of the providers' last known fix and the saved one.
  */
 package com.talnevex.yocard.ui.activity.map.utils;
 
@@ -30,8 +31,11 @@
 
 /**
  * Process-wide source of the user's location. Updates come from the network and GPS providers
- * while started; the last fix is kept in the default preferences so it outlives the process. The
+ * while started; the best fix is kept in the default preferences so it outlives the process. The
  * country of a fix is looked up with the Geocoder.
+ * <p>
+ * Fixes from both providers compete: a fix is kept only when it is better than the current one,
+ * so a coarse network fix does not overwrite a recent, more accurate GPS fix.
  */
 public class LocationHelper {
 
@@ -51,6 +55,17 @@
     private static final long MIN_UPDATE_TIME = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE = 100;
 
+    /**
+     * Used by isBetterLocation: a fix this much newer than the kept one always replaces it, and
+     * one this much older never does. Accuracy is compared only between fixes closer in time.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix may be up to this many metres less accurate than the kept one and still replace
+     * it, but only when both come from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private static LocationHelper instance;
 
     private final Context mContext;
@@ -59,6 +74,10 @@
      * Runs the timeout stop on the main thread, the same looper that receives the fixes.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The best fix known so far. Replaced only by a fix that isBetterLocation prefers, or filled
+     * from the fallbacks by getLastLocation while still null.
+     */
     private Location mLastLocation;
     private OnLocationListener mLocationListener;
     private OnCountryListener mCountryListener;
@@ -138,28 +157,29 @@
     }
 
     /**
-     * The newest fix known: received while started, else the providers' last known one, else the
-     * saved one. May be null.
+     * The best fix known: the one kept from the updates, else the better of the providers' last
+     * known one and the saved one. May be null.
      */
     public synchronized Location getLastLocation() {
-        // Once a fallback is cached it is returned until onNewLocation replaces it.
+        // Once a fallback is cached it is returned until onNewLocation accepts a better fix.
         if (mLastLocation == null) {
-            mLastLocation = getLastKnownLocation();
-        }
-        if (mLastLocation == null) {
-            mLastLocation = getLastSavedLocation(mContext);
+            Location known = getLastKnownLocation();
+            Location saved = getLastSavedLocation(mContext);
+            // The saved fix has no accuracy, so it wins only when it is significantly newer or
+            // when the providers know nothing.
+            mLastLocation = isBetterLocation(saved, known) ? saved : known;
         }
         return mLastLocation;
     }
 
     private Location getLastKnownLocation() {
         Location best = null;
-        // Keeps the fix with the newest time across both providers. A provider that throws is
-        // logged and skipped.
+        // Keeps the better fix of the two providers, judged by isBetterLocation. A provider that
+        // throws is logged and skipped.
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             try {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (RuntimeException e) {
@@ -168,6 +188,59 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current as the fix to keep. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses, since
+     * the user has probably moved in between. Within that window the more accurate fix wins, a
+     * newer fix of equal accuracy wins, and a newer fix that is less accurate by at most
+     * SIGNIFICANT_ACCURACY_DELTA wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy, such as the saved one, reads 0 from getAccuracy. It counts as
+        // less accurate than any fix that has an accuracy, and between two such fixes the newer
+        // one wins.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            return isNewer;
+        }
+
+        // Smaller accuracy values are better, so a negative delta means a more accurate candidate.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public void startUpdateLocation() {
@@ -228,16 +301,30 @@
     }
 
     private void onNewLocation(Location location) {
-        // getLastLocation is synchronized, so the write takes the same lock.
+        Location best;
+        boolean accepted;
+        // getLastLocation is synchronized, so the comparison and the write take the same lock. The
+        // field is compared directly: loading a fallback here could reject the very fix the
+        // provider just delivered and leave it unsaved.
         synchronized (this) {
-            mLastLocation = location;
-        }
-        saveLocation(mContext, location);
+            accepted = isBetterLocation(location, mLastLocation);
+            if (accepted) {
+                mLastLocation = location;
+            }
+            best = mLastLocation;
+        }
+        // Only a fix that replaced the kept one is worth storing.
+        if (accepted) {
+            saveLocation(mContext, location);
+        }
+        // Every fix still reaches the location listener, but it carries the kept fix, so a
+        // rejected, worse fix is never reported as the user's position.
         if (mLocationListener != null) {
-            mLocationListener.onNewLocationObtained(location);
-        }
-        // Each fix starts its own geocoding task while a country listener is set.
-        if (mCountryListener != null) {
+            mLocationListener.onNewLocationObtained(best);
+        }
+        // Each accepted fix starts its own geocoding task while a country listener is set; a
+        // rejected one leaves the country of the kept fix as it was.
+        if (accepted && mCountryListener != null) {
             new CountryTask().execute(location);
         }
     }
